Let the console teleport players to a spawn. Today tp works only for a player who moves themselves, and typing it in the console just prints the help, so an operator or a scheduled console command cannot send anyone to a spawn. From the console, "jl tp <spawn name> <player>" should move that online player, further names should be accepted after the first, and * should mean everyone online. The console should be told which names are not online and for whom the teleport was requested. Console help should list this. An incomplete console tp still shows the help, and tp typed by players stays as it is.

The console side of this command is narrower than it needs to be. The comment where it builds its Locations says so directly: Locations is built with null, and tp and spawnset have no case there, so both fall to the help message. For spawnset that makes sense, because a new spawn location presumably comes from where the sender stands. For tp it is only a missing argument: the console cannot be moved, but it can perfectly well say who should be.

Take the input "jl tp hub Alex" typed in the console, with Alex online. Under the present lines args[0] is "tp", no console case matches, the else branch calls helpMessage() and the method returns true. Alex stays put, and the operator gets a list of commands with no mention of tp in it. Under the new lines the same input reaches a tp case, Alex is looked up, a teleport to hub is requested for Alex, and the console reads "Teleport to hub requested for: Alex."

The movement itself already belongs to Locations, through teleportToSelectedLocation, which takes a spawn name and acts on the player the object was built with. Since the constructor accepts a player, I can build one Locations per target and ask each to do its usual work. I do not want to read a stored location here and teleport the player by hand. That would duplicate knowledge of how spawns are kept, and it would drift as soon as Locations changes.

The other obvious route is to reuse the locations value that the console branch has already built. That one holds null instead of a player, so it has nobody to move and is only good for listing and deleting. It stays as it is for those, and the teleport builds its own objects. The comment at that spot has to change too, because it would otherwise claim that tp still has no case.

I keep the spawn name as the first argument and put the players after it. Extra names then extend the command naturally, and the spawn sits in the same position as in the player form. With "jl tp hub Alex Sam" and only Alex online, the present code again prints help. The new code prints "Not online: Sam." and then "Teleport to hub requested for: Alex." One wrong name does not stop the others from being moved.

For the lookup I use Bukkit.getPlayerExact rather than getPlayer. The latter accepts the beginning of a name, which is convenient in chat but risky for a console command that may be run by a script: if Sam is offline and Samuel is online, Samuel should not be moved in his place. An exact lookup turns that into a reported missing name. Case still does not matter to it, so typing "alex" for Alex works.

Moving everybody is the other thing a console operator plausibly wants, for instance before a map is reset. I choose * for it instead of the word "all", because "all" is a legal player name while an asterisk is not, so the two can never collide. The word would have needed a rule about which meaning wins. The asterisk goes through the same loop as the names, so it can even be mixed with them without special handling.

Mixing raises the question of duplicates: "jl tp hub Alex alex" or "jl tp hub * Alex" would name the same person twice. I collect the resolved players in a linked set, so each one is moved once and the report keeps the order in which they were found. Comparing the typed strings would not be enough, since the two spellings differ and the asterisk is not a name at all.

Incomplete input needs a decision as well. Reading args[1] when only "tp" is typed would throw and end in the catch, which prints the exception and gives false. I check for at least three arguments first and show the help otherwise. That is exactly what "jl tp" and "jl tp hub" give on the console today, with the difference that the help now contains the two tp lines that explain what was left out. The comment on onCommand describes the missing argument case, so it has to say that the console's tp is different.

I am careful about what the console is told afterwards. This class does not use any result from teleportToSelectedLocation, and the method probably reports an unknown spawn to the player it was built with. So I do not claim that the teleport succeeded; the line says it was requested. Whether Locations behaves well for a player who did not type the command, for example if it checks that player's permissions, still has to be checked before this is relied on.

The order of the work matters a little. I resolve every name first, report the missing ones, and only then start moving people. If a teleport throws, the surrounding catch prints the exception as it does for the other subcommands, and the operator has at least already seen which names were wrong. All targets share one spawn, so a failure caused by the spawn would most likely hit each of them, and I see no gain in catching separately per player.

An asterisk on an empty server, or a list in which nobody is online, leaves no one to move. Silence would look like success there, so that case gets its own line, "Nobody to teleport." I keep these few texts in the code, like the help lines, rather than asking for new message keys: the existing templates come from the config file, and servers that already have one would lack the new entries.

I leave the player form alone. Letting a player name somebody else would mean that anyone who may use tp could move other people, and that is a separate decision about who is allowed to do what. The console has no such question. The constructor does not change either, which matters because Main registers the command with MainCommand(this) as executor and needs nothing new.

A test should pin down the console paths with a mocked server: one online name, one online and one offline name, the same player spelled in two ways, an asterisk with several players and with none, and both incomplete forms. For each it should check the console output and how many players are moved, and that true is returned. It is also worth checking that Samuel is not moved when Sam is asked for, since that is the one place where a more lenient lookup would go wrong quietly.

@@ -4,8 +4,9 @@
  * sender (null for the console), reads message templates from the config file, and leaves the
  * spawn and group work to Locations. Players get clickable help lines built from the
  * semicolon-separated entries in the lists below. The console gets plain colored text and only
- * help, list and the two delete subcommands. Any exception in either branch is printed, and the
- * method then returns false.
+ * help, list, the two delete subcommands and its own form of tp, which names the players to move
+ * and builds one more Locations for each of them. Any exception in either branch is printed, and
+ * the method then returns false.
  */
 package bwt.jl.commands
 
@@ -29,8 +30,15 @@
         "jl&a help;List of available commands",
         "jl&a list;List of all spawns",
         "jl&a delgroup &c<group name>;Delete target group",
-        "jl&a delspawn &c<spawn name>;Delete target spawn"
+        "jl&a delspawn &c<spawn name>;Delete target spawn",
+        "jl&a tp &c<spawn name> <player> &6[more players];Teleport online players to the target spawn",
+        "jl&a tp &c<spawn name> *;Teleport everyone online to the target spawn"
     )
+    /*
+    * everyone stands for all online players in the console form of tp.
+    * It is not a valid player name, so it can never hide a real player.
+    * */
+    private val everyone: String = "*"
     /*
     * suggested holds the commands that are put into the chat box when clicked,
     * commands holds the commands that are run when clicked.
@@ -54,7 +62,9 @@
     /**
      * Returns true on every handled path, including unknown subcommands and spawnset with more
      * than three arguments; false is reached only after an exception is caught. A missing second
-     * argument for delgroup, delspawn or tp makes args[1] throw, which lands in that catch.
+     * argument for delgroup, delspawn or a player's tp makes args[1] throw, which lands in that
+     * catch. The console's tp counts its arguments first and shows the help when a spawn or a
+     * player is missing.
      */
     override fun onCommand(
         commandSender: CommandSender?,
@@ -160,8 +170,9 @@
 
         } else {
             try {
-                // The console has no player, so Locations is built with null; tp and spawnset have
-                // no case in this branch and fall to the help message.
+                // The console has no player, so Locations is built with null; tp does not use this
+                // one but builds its own for each player it moves. spawnset has no case in this
+                // branch and falls to the help message.
                 val locations = Locations(null, main)
                 val config = Files.getFileConfiguration(main.getFile("config"))
 
@@ -197,6 +208,17 @@
                                 Bukkit.getConsoleSender().sendMessage(color(config.getString("Messages.spawn-error")))
                                 return true
                             }
+                        }
+
+                        "tp" -> {
+                            // The console cannot be moved itself, so at least one player has to
+                            // follow the spawn name: /jl tp hub Alex has three arguments.
+                            if (args.size < 3) {
+                                helpMessage()
+                                return true
+                            }
+                            teleportPlayers(args[1], args.drop(2))
+                            return true
                         }
 
                         else -> {
@@ -271,6 +293,47 @@
             bukkitMessage(color("&b" + sep[0] + " &r:&5 " + sep[1] + "."))
         }
     }
+
+    /**
+     * Console version of tp: asks Locations to teleport each named online player to the spawn.
+     * Names must match in full, apart from upper and lower case, and the everyone sign adds all
+     * online players. Names that are not online are reported and do not stop the others.
+     */
+    private fun teleportPlayers(spawn: String, names: List<String>) {
+        // A set, so that a player who is named twice is moved only once.
+        val targets = linkedSetOf<Player>()
+        val missing = mutableListOf<String>()
+        for (name: String in names) {
+            if (name == everyone) {
+                targets.addAll(Bukkit.getOnlinePlayers())
+                continue
+            }
+            // The exact lookup keeps "Sam" from moving "Samuel" when Sam is offline.
+            val target: Player? = Bukkit.getPlayerExact(name)
+            if (target == null) {
+                missing.add(name)
+            } else {
+                targets.add(target)
+            }
+        }
+
+        // Reported before anyone is moved, so it is shown even if a teleport throws.
+        if (missing.isNotEmpty()) {
+            bukkitMessage(color("&cNot online: &r" + missing.joinToString(", ") + "."))
+        }
+        if (targets.isEmpty()) {
+            bukkitMessage(color("&cNobody to teleport."))
+            return
+        }
+
+        for (target: Player in targets) {
+            Locations(target, main).teleportToSelectedLocation(spawn)
+        }
+        // Only the request is confirmed here; any feedback on the spawn is left to Locations.
+        val moved = targets.joinToString(", ") { it.name }
+        bukkitMessage(color("&bTeleport to &a" + spawn + "&b requested for: &r" + moved + "."))
+    }
+
     private fun bukkitMessage(str: String) {
         Bukkit.getConsoleSender().sendMessage(str)
     }
